The customs search criteria give a screen no way to know whether the user has narrowed the report. A form with nothing filled in looks like any other, and a period with only one of its two dates is silently ignored by the query. The criteria should say whether any narrowing criterion is in force (warehouse, complete period or non-blank text; direction and presentation do not count) and whether the period is half filled. Listeners should be told when either answer changes, after the existing notifications, which stay as they are.

Today each setter keeps the old value, stores the new one and fires one event named after its field. A listener therefore learns that a field changed, but nothing about what the criteria amount to as a whole. A screen that wants to warn before an unrestricted search has to read every getter and rebuild the rules on its own.

Those rules are easy to get wrong because they are not uniform. The service adds the period only when both dates are non-null, the warehouse only when it is set, and the texts only when they hold something, while the direction is always bound. A screen that simply asks whether any field is non-null would call a lone start date a restriction, and the user would get a far wider report than expected.

So I want two answers on the criteria object itself: whether at least one narrowing criterion is in force, and whether exactly one of the two dates is filled. They belong here because every value they depend on is here, and because this class already tells interested parties about edits. I name them possuiCriterio and periodoIncompleto, as read-only boolean properties with ordinary "is" getters.

I keep them as two properties because they call for different messages. With a warehouse chosen and only a start date typed, the report is restricted, so possuiCriterio is true, yet the date has no effect and periodoIncompleto is true as well. A single flag would hide one of these facts. With neither date filled, periodoIncompleto is false, since an absent period is a legitimate choice and not a mistake.

Both are computed from the fields on demand instead of being stored. A stored flag would be one more piece of state that every setter has to keep in step, and it could drift. The expressions are a handful of null and blank checks, so computing them twice per setter call costs nothing worth saving.

A getter alone would not be enough for a bound bean. A button or label bound to a computed property never refreshes if nobody fires for it. Each setter that can alter an answer therefore reads the old answer before the assignment and fires the derived property after its own event. The boolean form of firePropertyChange sends nothing when old and new are equal, so most keystrokes produce no extra traffic.

Take a fresh object and call setDtInicial with 1 March 2012. Under the present lines there is one event, dtInicial from null to that date. Under the new lines that event comes first, followed by periodoIncompleto from false to true; possuiCriterio stays false and is silent. Calling setDtFinal with 31 March 2012 then gives dtFinal, periodoIncompleto from true to false, and possuiCriterio from false to true.

For the texts, take setNrsCustoms with three spaces on a fresh object. Now and afterwards there is the nrsCustoms event from null to the spaces, and nothing more, because blank text does not count. Following it with "4501" adds possuiCriterio from false to true. A later setNrInvoice with "A7" fires only nrInvoice, since the answer is already true, and setting nrsCustoms back to null leaves it true because the invoice still holds.

Blank handling deserves a deliberate decision. The service trims the custom number before testing it, but compares the invoice and container texts with the empty string untrimmed, so spaces there still go to its parser. I treat blank text as not filled in for all four fields: nobody who typed only spaces has chosen a criterion, and the safe error is to warn once too often. The setters still store the text exactly as given, so the query receives what it receives today.

The value passed as new is read at the moment of firing, not captured right after the assignment. This matters when a listener reacts to the first event by calling a setter again. If it resets the warehouse to null while handling the deposito event, a captured value would let the outer call announce true after the inner call had already announced false. Reading late makes the outer call compare false with false and stay quiet, so the last thing a listener hears agrees with the getter. I put this in two small private methods so that the explanation stands in one place.

I leave setDmEntradaSaida and the setter for apresentacao alone. The direction is bound whatever its value, so it says nothing about whether the user has narrowed anything, and the presentation only decides whether rows are merged per custom. Counting either would make possuiCriterio true on practically every form and defeat its purpose. The comment on the getter states this, because someone will otherwise wonder why they are missing.

An alternative is for the setters to reject a half period or for the service to apply an open-ended one. The first cannot work, because dates arrive one at a time and every period is half filled for a moment. The second changes which rows existing searches return. Reporting the state leaves that decision to the screen and keeps the results untouched.

The one thing existing code can notice is the additional events. Listeners that look at the property name are unaffected, and the field events keep their names, values and place ahead of the derived ones. A listener that reacts to any event without checking its name would run a little more often, which is probably harmless but worth a check. It is also worth checking that no instances are kept in serialised form across releases, since new public methods can alter a computed version id. The header comment says each setter fires a change named after the field, so it has to mention the derived ones too.

Tests should record events in order with a listener. They should pin the two-date sequence in both orders, the removal of one date from a complete period, and blank against real text for each of the four text fields. They should also show that a second criterion fires no repeated possuiCriterio, that clearing the last one fires true to false, that direction and presentation never move it, and that a listener which undoes a change leaves the final announcement consistent with the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the search criteria for the customs report as a bound JavaBean. Each setter stores the new
  * value and then fires a property change named after the field, so listeners registered through
- * addPropertyChangeListener see every edit. CustomsRepService.getCustoms reads these values to
+ * addPropertyChangeListener see every edit. Setters of criteria that narrow the report then also
+ * fire the derived read-only properties "possuiCriterio" and "periodoIncompleto" when their value
+ * changes, so a screen can warn before searching. CustomsRepService.getCustoms reads the fields to
  * build its HQL.
  */
 package com.belrifen.antara.venda.romaneio.report;
@@ -64,11 +66,13 @@
     }
 
     public void setDeposito(Deposito deposito){
+        boolean oldPossuiCriterio = isPossuiCriterio();
         Deposito oldValue = this.deposito;
         this.deposito = deposito;
         // Firing after the assignment means a listener that calls the getter already sees the new
         // value. No event is sent when old and new values are equal and non-null.
         changeSupport.firePropertyChange("deposito", oldValue, deposito);
+        firePossuiCriterio(oldPossuiCriterio);
     }
 
     public LocalDate getDtInicial(){
@@ -76,9 +80,13 @@
     }
 
     public void setDtInicial(LocalDate dtInicial){
+        boolean oldPossuiCriterio = isPossuiCriterio();
+        boolean oldPeriodoIncompleto = isPeriodoIncompleto();
         LocalDate oldValue = this.dtInicial;
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        firePeriodoIncompleto(oldPeriodoIncompleto);
+        firePossuiCriterio(oldPossuiCriterio);
     }
 
     public LocalDate getDtFinal(){
@@ -86,9 +94,13 @@
     }
 
     public void setDtFinal(LocalDate dtFinal){
+        boolean oldPossuiCriterio = isPossuiCriterio();
+        boolean oldPeriodoIncompleto = isPeriodoIncompleto();
         LocalDate oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        firePeriodoIncompleto(oldPeriodoIncompleto);
+        firePossuiCriterio(oldPossuiCriterio);
     }
 
     public String getNrsCustoms(){
@@ -96,9 +108,11 @@
     }
 
     public void setNrsCustoms(String nrsCustoms){
+        boolean oldPossuiCriterio = isPossuiCriterio();
         String oldValue = this.nrsCustoms;
         this.nrsCustoms = nrsCustoms;
         changeSupport.firePropertyChange("nrsCustoms", oldValue, nrsCustoms);
+        firePossuiCriterio(oldPossuiCriterio);
     }
 
     public String getNrInvoice(){
@@ -106,9 +120,11 @@
     }
 
     public void setNrInvoice(String nrInvoice){
+        boolean oldPossuiCriterio = isPossuiCriterio();
         Object oldValue = this.nrInvoice;
         this.nrInvoice = nrInvoice;
         changeSupport.firePropertyChange("nrInvoice", oldValue, nrInvoice);
+        firePossuiCriterio(oldPossuiCriterio);
     }
 
     public String getCdsGruposProdutos(){
@@ -116,9 +132,11 @@
     }
 
     public void setCdsGruposProdutos(String cdsGruposProdutos){
+        boolean oldPossuiCriterio = isPossuiCriterio();
         String oldValue = this.cdsGruposProdutos;
         this.cdsGruposProdutos = cdsGruposProdutos;
         changeSupport.firePropertyChange("cdsGruposProdutos", oldValue, cdsGruposProdutos);
+        firePossuiCriterio(oldPossuiCriterio);
     }
 
     public String getApresentacao(){
@@ -136,9 +154,11 @@
     }
 
     public void setCdsContainers(String cdsContainers){
+        boolean oldPossuiCriterio = isPossuiCriterio();
         Object oldValue = this.cdsContainers;
         this.cdsContainers = cdsContainers;
         changeSupport.firePropertyChange("cdsContainers", oldValue, cdsContainers);
+        firePossuiCriterio(oldPossuiCriterio);
     }
 
     public EntradaSaida getDmEntradaSaida(){
@@ -150,4 +170,54 @@
         this.dmEntradaSaida = dmEntradaSaida;
         changeSupport.firePropertyChange("dmEntradaSaida", oldValue, dmEntradaSaida);
     }
+
+    /**
+     * Tells whether at least one criterion that narrows the report is filled in: the warehouse, a
+     * complete received-date range or any of the text criteria. dmEntradaSaida does not count
+     * because it is always bound, and apresentacao does not count because it only decides how the
+     * rows are presented.
+     */
+    public boolean isPossuiCriterio(){
+        return (deposito != null)
+                || isPeriodoCompleto()
+                || isPreenchido(nrsCustoms)
+                || isPreenchido(nrInvoice)
+                || isPreenchido(cdsGruposProdutos)
+                || isPreenchido(cdsContainers);
+    }
+
+    /**
+     * Tells whether exactly one of dtInicial and dtFinal is set, in which case the query ignores
+     * it. False when both are set and also when neither is.
+     */
+    public boolean isPeriodoIncompleto(){
+        return (dtInicial == null) != (dtFinal == null);
+    }
+
+    private boolean isPeriodoCompleto(){
+        return (dtInicial != null) && (dtFinal != null);
+    }
+
+    /**
+     * Text made only of blanks counts as not filled in, for every text criterion.
+     */
+    private static boolean isPreenchido(String texto){
+        return (texto != null) && (!"".equals(texto.trim()));
+    }
+
+    /**
+     * Must be called after the event of the field itself. The current value is read here, and not
+     * right after the assignment, because a listener of that event may have called a setter again;
+     * this way the last event sent always agrees with the getter.
+     */
+    private void firePossuiCriterio(boolean oldValue){
+        changeSupport.firePropertyChange("possuiCriterio", oldValue, isPossuiCriterio());
+    }
+
+    /**
+     * Same rule as firePossuiCriterio; only the two date setters can change this value.
+     */
+    private void firePeriodoIncompleto(boolean oldValue){
+        changeSupport.firePropertyChange("periodoIncompleto", oldValue, isPeriodoIncompleto());
+    }
 }
